When a screen asks to turn on a device through the hazard check, it hears back only if its action runs. If the user backs out of the warning, if the device is busy, or if the hazard setup screen opens instead, nothing is reported, so a toggle or form waiting for the answer cannot put itself right. Callers should be able to ask, if they wish, how the request ended: action run, skipped because the device is in progress, declined by the user, or sent to setup. Each ending is reported once. Existing calls must keep working exactly as they do.

The click handler takes a device, an `active` flag, a `source`, `isInProgress` and a nullable `action`, and it returns nothing. From the caller's side the only signal is whether `action` runs. There are four ways for a request to end, and three of them are silent: the action is skipped because `isInProgress` is true, the user closes the warning without tapping OK, or the setup screen is launched with `NOT_CONFIGURED`.

That matters because the handler sits behind controls that turn something on. The power plug details screen, the device list holder and the schedulers screen all call it. A switch on such a screen has probably already moved visually when the user taps it, and a declined warning leaves nobody to move it back. I have not checked how each of them copes today, so I treat that as the motive for the option and not as a known fault.

The dialog itself has a `dismissCallback`, and the handler deliberately passes none, with a comment saying that cancelling only closes the sheet. My first thought is to pass one from the handler and treat it as the refusal signal. It does not fit. The dismiss listener fires after every close, including the one that follows OK, so an accepted warning would also look like a refusal. The Cancel button also invokes `dismissCallback` itself before the listener does, so one tap on Cancel would report twice.

I could make `dismissCallback` run only once, but other code may build the dialog directly and lean on its present timing, and nothing here needs that to change. So I leave it alone and give the dialog a separate private `declineCallback` plus an `accepted` flag. The OK button sets the flag before it does anything else, and the dismiss listener runs `declineCallback` only when the flag is still false. Cancel, the back button and a tap outside the sheet should all end in that one listener, so a refusal is reported once however it is made.

I keep `declineCallback` out of the constructor for the same reason. It is a private property that only the companion's handler sets before `show()`, so nobody who constructs the dialog has to know about it. The companion can reach private members of its class, so no wider visibility is needed.

For what the caller receives, a single callback with an enum value suits the handler better than one lambda per ending. The endings exclude each other, and a caller with a switch to restore probably wants to treat `DECLINED`, `IN_PROGRESS` and `SETUP_OPENED` alike while ignoring `ACTION_RUN`. Returning the value from the function is not possible, because with a warning on screen the answer arrives only after the handler has returned.

The position of the new parameter needs care. `action` is last, and a caller may well pass it as a trailing lambda; the list holder, for one, passes the first five arguments by position. An optional parameter after `action` would capture such a lambda, and one placed before it would break anybody who passes `action` as the sixth positional argument. An overload avoids both. The existing six-parameter signature stays and delegates with an empty `onOutcome`, while the new seven-parameter form requires `onOutcome` ahead of `action`. A six-argument call can only match the old form.

Inside the handler, the test on `isInProgress` followed by `action?.invoke()` stands in three places: the accept callback, the `NO_DEVICES` branch and the final `else`. Each would now need the same two reports, so I gather them into one local lambda, `runUnlessInProgress`, and use it in all three. The already active path stays apart, because it runs the action even when `isInProgress` is true. The present doc comment says every branch that runs the action skips it in that state, which is not so for an active device, and the rewritten comment says so properly.

Take an inactive device whose `usedHazardDevice` is set to something other than `NO_DEVICES`, with `isInProgress` false. Today a tap on Cancel closes the sheet and the caller learns nothing; with the new form, `onOutcome` gets `DECLINED` once, after the close. If the user taps OK instead, the action runs as it does now, `ACTION_RUN` follows, and the later dismissal adds nothing because `accepted` is true.

Now take an inactive device with `NO_DEVICES` and `isInProgress` true. At present the handler returns without running anything and without a word; the new form reports `IN_PROGRESS`. With `active` true and the same busy flag, the action runs both before and after the change, and the report is `ACTION_RUN`.

Some edges are worth stating. `isInProgress` is still the value from the moment of the call, so accepting a warning opened on a busy device yields `IN_PROGRESS` even if the device has since become free; I keep that, since making it live would alter existing results. A null `action` still counts as `ACTION_RUN`, because nothing stood in its way. `SETUP_OPENED` means only that the screen was launched, not that the user finished there. On accept, the report arrives while the sheet is still showing, because `dismiss()` comes last; a caller that opens another sheet from it should know that. And if the hosting screen goes away with the sheet open, a report may never come, as I would not expect the dismiss listener to be guaranteed there.

A test should pin one report per ending: `DECLINED` exactly once on Cancel and once on a plain `dismiss()`, only `ACTION_RUN` on OK, `IN_PROGRESS` with the action untouched in each of the three guarded paths, and `SETUP_OPENED` when `hazardDevices` is non-empty and `usedHazardDevice` is null. It should also call the six-parameter form with a trailing lambda and with a positional `action`, to hold the compatibility that the overload exists for.

@@ -36,11 +36,14 @@
     override val peekHeight = -1
     private var defaultState: PowerPlugData.DefaultState? = null
     private var onDoneClick: ((PowerPlugData.DefaultState) -> Unit)? = null
+    // Set when OK is tapped, so that the dismiss listener can tell a refusal from an accept.
+    private var accepted = false
+    // Runs once when the sheet closes without OK, whether by Cancel or in any other way.
+    private var declineCallback: (() -> Unit)? = null
 
     companion object {
         /**
-         * isInProgress is read when this handler is called, so it does not change while the dialog
-         * stays open. Each branch that runs the action skips it while isInProgress is true.
+         * Does the same as the overload with onOutcome, for callers that do not need the outcome.
          */
         fun hazardDeviceClickHandler(
             context: Context,
@@ -50,10 +53,41 @@
             isInProgress: Boolean,
             action: (() -> Unit)?
         ) {
+            hazardDeviceClickHandler(
+                context, device, active, source, isInProgress, onOutcome = {}, action = action
+            )
+        }
+
+        /**
+         * onOutcome is told once how the request ended. If the warning is shown, that happens only
+         * after the user has answered it: before the sheet closes for OK, after it for a refusal.
+         *
+         * isInProgress is read when this handler is called, so it does not change while the dialog
+         * stays open. The action is skipped while isInProgress is true, unless the device is
+         * already active.
+         */
+        fun hazardDeviceClickHandler(
+            context: Context,
+            device: UIDevice,
+            active: Boolean,
+            source: Source,
+            isInProgress: Boolean,
+            onOutcome: (Outcome) -> Unit,
+            action: (() -> Unit)?
+        ) {
             // An already active device runs the action without any hazard check
             if (active) {
                 action?.invoke()
+                onOutcome(Outcome.ACTION_RUN)
                 return
+            }
+            val runUnlessInProgress: () -> Unit = {
+                if (isInProgress) {
+                    onOutcome(Outcome.IN_PROGRESS)
+                } else {
+                    action?.invoke()
+                    onOutcome(Outcome.ACTION_RUN)
+                }
             }
             when {
                 // A non-null usedHazardDevice takes priority over the hazardDevices list.
@@ -62,17 +96,13 @@
                     // confirm. NO_DEVICES means the user confirmed no hazard applies, so the
                     // action runs directly.
                     if (device.usedHazardDevice != HazardDevice.NO_DEVICES) {
-                        // No dismissCallback is passed, so cancelling only closes the sheet.
-                        HazardDevicesDialog(context, source,
-                            acceptCallback = {
-                                if (!isInProgress) {
-                                    action?.invoke()
-                                }
-                            }).show()
+                        // No dismissCallback is passed, because it also runs after OK.
+                        // declineCallback runs only when the sheet closes without OK.
+                        HazardDevicesDialog(context, source, acceptCallback = runUnlessInProgress)
+                            .apply { declineCallback = { onOutcome(Outcome.DECLINED) } }
+                            .show()
                     } else {
-                        if (!isInProgress) {
-                            action?.invoke()
-                        }
+                        runUnlessInProgress()
                     }
                 }
                 // This is reached only when usedHazardDevice is null. The action never runs here;
@@ -82,12 +112,11 @@
                         context,
                         HazardDevicesActivity.Source.NOT_CONFIGURED, device.endpointId
                     )
+                    onOutcome(Outcome.SETUP_OPENED)
                 }
                 else -> {
                     // The device has no hazard data at all, so no warning is shown.
-                    if (!isInProgress) {
-                        action?.invoke()
-                    }
+                    runUnlessInProgress()
                 }
             }
         }
@@ -115,6 +144,9 @@
         // close, including after OK.
         setOnDismissListener {
             dismissCallback?.invoke()
+            if (!accepted) {
+                declineCallback?.invoke()
+            }
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismissCallback?.invoke()
@@ -122,6 +154,7 @@
         }
         // acceptCallback runs before dismiss(), so it runs while the sheet is still showing.
         findViewById<Button>(R.id.btnOk).setOnClickListener {
+            accepted = true
             acceptCallback?.invoke()
             dismiss()
         }
@@ -170,6 +203,20 @@
         this.onDoneClick = onDone
     }
 
+    /**
+     * How a request made through hazardDeviceClickHandler ended.
+     */
+    enum class Outcome {
+        // The action, if one was given, has run, either directly or after the user tapped OK.
+        ACTION_RUN,
+        // The action was skipped because isInProgress was true.
+        IN_PROGRESS,
+        // The user closed the warning without tapping OK.
+        DECLINED,
+        // The hazard setup screen was launched instead of running the action.
+        SETUP_OPENED
+    }
+
     enum class Source {
         SWITCH, TIMER, SCENARIOS
     }
